A single dropped connection currently fails the whole request. Any network error goes straight to the caller's onFailure with the "网络异常，请检查网络连接。" message and onFinish, so every screen that wants to survive a flaky mobile link has to write its own resend logic. The client should be able to resend a request that failed at the network level a configurable number of times, optionally after a pause, before reporting failure once. Stopping the request must also cancel any resend still waiting. With no retries configured, behaviour must stay exactly as it is today.

Today a request goes out through sendPostRequest or sendGetRequest. Each one calls creatToken, hands urlServer, mParams and the shared ajaxCallBack to mHttp, keeps the returned HttpHandler in handler, and logs the URL when logTag is set. The shared callback has two paths. onSuccess either reports an empty body as a failure or passes the text to the subclass's success. onFailure reports the network error straight to callBack with a fixed message and then calls onFinish. Nothing in between gives a transient error a second chance.

The cause is simply that the client forgets how it sent the request. The GET and POST methods each build and send the request inline, so the callback has no way to send "the same thing again". The library's onFailure receives only a Throwable and a message, not the method or URL. To resend, the client has to remember whether the last request was a POST or a GET. The actual sending then has to move into one place that both the public send methods and the retry path can call.

So I merge the two send bodies into a private executeRequest. It calls creatToken, then mHttp.post or mHttp.get depending on a lastRequestPost flag, stores the handler, and logs the URL under the same "参数中含有token，不写入日志" rule as now. A second private method, beginRequest(boolean post), starts a fresh request. It cancels any pending retry, clears the stopped flag, resets retriesLeft to the configured retryCount, records the method, and calls executeRequest. sendPostRequest and sendGetRequest reduce to beginRequest(true) and beginRequest(false). Both keep their names and signatures, because the subclass and its callers depend on them.

Calling creatToken on every attempt, not once per beginRequest, is deliberate. The class comment already says each send first calls the creatToken hook. A subclass that puts a time-limited or one-shot token into mParams there will want a fresh one for the resend rather than replaying a stale one. mParams itself is not rebuilt. creatParams belongs to the subclass and is probably called from its constructor, so a retry sends the same parameters the caller set up, plus whatever creatToken refreshes.

The retry decision lives in ajaxCallBack.onFailure. If the request has not been stopped and retriesLeft is above zero, it decrements retriesLeft and logs a short line when logTag is set. The line holds only the remaining count and never the parameters, for the same token reason as above. It then schedules retryRunnable and returns without touching callBack. Only when no retries are left, or after stop, does it fall through to the existing code that calls callBack.onFailure with "网络异常，请检查网络连接。" and then onFinish. The caller therefore sees exactly one onFailure and one onFinish per logical request, no matter how many attempts were made.

For the pause I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one Runnable field. I considered resending directly inside onFailure with no delay. A dead network would then be hammered with immediate attempts, and a caller could not space them out. A Thread.sleep would block whatever thread delivers the library callbacks, which is probably the UI thread. The platform Handler already works the way this library delivers results. It also makes cancelling trivial: removeCallbacks drops the pending resend. The new field is named retryScheduler because handler is already taken by the HttpHandler that stop relies on.

Only network failures are retried. The empty-body branch in onSuccess stays as it is. An empty reply means the server answered, and resending the same request will most likely produce the same answer. That branch keeps reporting the NullPointerException-carrying failure immediately. I also leave success alone. Once the subclass has a non-empty body, retries are no longer the client's business.

Configuration comes through two public setters, setRetryCount(int) and setRetryDelay(long), in the same style as setUrlServer and setLogTag. Negative values are clamped to zero, so a careless -1 cannot mean "retry forever" or make postDelayed behave oddly. Both default to zero. With retryCount at 0, retriesLeft is 0 on every send and onFailure falls straight through to the old reporting. postDelayed is never reached, so existing callers get byte-for-byte the same behaviour, including the message text and the order onFailure then onFinish.

stop needs to grow. Today it only calls handler.stop on the latest HttpHandler. If a failure has just scheduled a retry, that request has no live handler, and stopping it would do nothing useful; the retry would fire and send again after the user gave up. stop now sets stopped to true and removes retryRunnable from retryScheduler before stopping the handler. The runnable also checks stopped before calling executeRequest, as a second guard. If stopping the library handler itself ends in onFailure, the stopped flag keeps that from being turned into a retry. It is still reported the way it is today. The comment about only the latest request being stoppable stays true, and I extend it to mention the dropped pending retry.

Another edge case is a caller that sends again while a retry from the previous send is waiting. beginRequest removes the pending runnable first, so the old request's resend never fires on top of the new one. retriesLeft is reset for the new request. What remains is the existing quirk that all requests share one ajaxCallBack. A late failure from an earlier, overwritten request can still reach onFailure and use up one retry of the current request. That already muddles the current reporting today, and fixing it would mean a callback per request, which is a different change.

Other places need adjusting. The import list gains android.os.Handler and android.os.Looper. The class header comment currently says an empty body or a network error is turned into onFailure followed by onFinish. That becomes false for network errors when retries are configured, so I reword it to say network errors are first resent as the retry count allows. setUrlPath and the parameter methods need no change. urlServer and mParams are read afresh on each attempt, so edits a caller makes between attempts are picked up, which seems the least surprising choice.

For a concrete case, take setRetryCount(2) and setRetryDelay(1000) with a POST on a dead network. Under the present lines, the first failure immediately calls callBack.onFailure with "网络异常，请检查网络连接。" and then onFinish, after one attempt. Under the new lines, the first failure leaves retriesLeft at 1 and resends one second later. The second leaves it at 0 and resends again. The third failure falls through and produces that same onFailure and onFinish once, after three POSTs in total, each preceded by creatToken. With the defaults, the same dead network gives exactly the present single attempt and immediate report.

A second case is stop called half a second after the first failure in that setup. Today stop would stop a finished handler and nothing else. With the new lines, the pending resend is removed and stopped is set, so no second POST goes out at all.

Tests should pin down several things. Zero retries gives one attempt and one onFailure/onFinish pair. N retries give N+1 attempts and still exactly one onFailure and one onFinish. A success on a retry reaches success and never calls onFailure. An empty body is not retried. GET requests are resent as GET and POST as POST. creatToken runs once per attempt. stop during the delay prevents any further attempt. A new send during a pending retry cancels the old one and starts with a full retry budget. Negative counts and delays are treated as zero.

@@ -1,12 +1,15 @@
 /*
  * Holds the server URL, request parameters and callback, and sends GET or POST requests through
  * the HTTP library. Each send first calls the creatToken hook, keeps the returned handler for
- * stop, and routes the reply through one shared library callback. An empty body or a network error
+ * stop, and routes the reply through one shared library callback. A network error is first
+ * resent as often as the retry count allows; an empty body or a network error with no retries left
  * is turned into onFailure followed by onFinish here, while a non-empty body goes to the
  * subclass's success method.
  */
 package com.minotra.sharedme.http.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,37 @@
 
 	FinalHttp mHttp = new FinalHttp();
 	HttpHandler<?> handler = null;
+
+	/*
+	 * 网络异常时的重试设置，默认不重试
+	 */
+	int retryCount = 0;
+	long retryDelayMillis = 0;
+	int retriesLeft = 0;
+	boolean lastRequestPost = false;
+	boolean stopped = false;
+	Handler retryScheduler = new Handler(Looper.getMainLooper());
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped)
+				executeRequest();
+		}
+	};
+
+	/**
+	 * 描述：设置网络异常时的重试次数，小于0按0处理
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 描述：设置每次重试前的等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	String logTag;
 
@@ -79,6 +113,15 @@
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
+			// A network error is resent while retries remain and the request was not stopped;
+			// only the last failure reaches the callback.
+			if (!stopped && retriesLeft > 0) {
+				retriesLeft--;
+				if (!TextUtils.isEmpty(logTag))
+					Log.e(logTag, "retry, left " + retriesLeft);
+				retryScheduler.postDelayed(retryRunnable, retryDelayMillis);
+				return;
+			}
 			if (callBack != null) {
 				callBack.onFailure(t, "网络异常，请检查网络连接。");
 				callBack.onFinish();
@@ -90,12 +133,32 @@
 	 * POST发送请求
 	 */
 	public void sendPostRequest() {
+		beginRequest(true);
+	}
+
+	/*
+	 * 开始一次新请求：取消尚未执行的重试并重置重试次数
+	 */
+	private void beginRequest(boolean post) {
+		retryScheduler.removeCallbacks(retryRunnable);
+		stopped = false;
+		retriesLeft = retryCount;
+		lastRequestPost = post;
+		executeRequest();
+	}
+
+	/*
+	 * 按本次请求的方式发送，重试时也从这里重新发送
+	 */
+	private void executeRequest() {
 		creatToken();
-		handler = mHttp.post(urlServer, mParams, ajaxCallBack);
+		if (lastRequestPost)
+			handler = mHttp.post(urlServer, mParams, ajaxCallBack);
+		else
+			handler = mHttp.get(urlServer, mParams, ajaxCallBack);
 		// 参数中含有token，不写入日志
 		if (!TextUtils.isEmpty(logTag))
 			Log.e(logTag, urlServer);
-
 	}
 
 	/**
@@ -151,19 +214,17 @@
 	 * GET发送请求
 	 */
 	public void sendGetRequest() {
-		creatToken();
-		handler = mHttp.get(urlServer, mParams, ajaxCallBack);
-		// 参数中含有token，不写入日志
-		if (!TextUtils.isEmpty(logTag))
-			Log.e(logTag, urlServer);
-
+		beginRequest(false);
 	}
 
 	/*
 	 * 停止请求
 	 */
 	public void stop() {
-		// Only the latest request can be stopped, since each send overwrites handler.
+		// Only the latest request can be stopped, since each send overwrites handler. A retry
+		// that is still waiting is dropped as well.
+		stopped = true;
+		retryScheduler.removeCallbacks(retryRunnable);
 		if (handler != null)
 			handler.stop();
 	}
